The retry test for the auto-archiving queue promises that only the final pass of a retried instance is logged, but it never checks which pass produced the log item. It looks at the log only after both passes are over and counts one item. A queue that logged the pass asking for a retry and skipped the last one would still pass. Make the test fail when anything about the instance reaches the processed log, in memory or on file, before its final pass has ended, and keep the existing checks.

The retry test queues a RecordingManager with one retry, waits until two processing times are recorded, queues a second instance behind it, and then expects one log item for "retried". That count is taken when everything is over. It says how many items exist, not which pass wrote them, although the test's name claims that only the final pass is logged.

Take a queue with its decision inverted for an instance that gets retried, and only for that one: it logs when processFilterInstance returns true and stays silent when it returns false. With retries 1, the first pass returns true and writes one item, and the second returns false and writes nothing. Under the present lines loggedCount("retried") is 1 and the assertion holds, so the exact fault the name describes goes through. A correct queue also ends at 1, so the final count cannot tell the two apart.

What separates them is the state of the log between the passes. While the second pass is running, a correct queue has 0 items for the instance and the inverted one has 1. So I want the test to look at that moment, and the moment has to be stable. Reading the count just after the second processing time appears would be a race, because the double returns at once and the legitimate item may already be there. The fix therefore needs the second pass to stay open while the test looks.

The double already has a way to stay open, the release latch, but it blocks every pass, not a chosen one. If I simply passed held as true with one retry, the first pass would block as well, and the test could only go on to the second by releasing the latch that is meant to hold it. I could add a latch per pass, or record the logged count from inside the double on the pool thread. The first adds machinery for one test. The second brings file reading, with its checked exceptions, into the processing method. Holding only the pass that asks for no further retry is smaller and keeps the assertions on the test thread.

So the double decides on the retry first. While retriesLeft is positive it returns true immediately; otherwise it waits on release and returns false. For a held double with no retries, such as a pool blocker, nothing changes in effect: retriesLeft is 0, the comparison is false, it waits and then returns false, as it does now. For one that is not held the latch count is 0, so the wait returns at once. With retries 1 and held true, the first pass returns true without waiting and the second blocks, which is the state I need.

In the test I then check two things while the second pass is held: no log item carries "retried", and the log file does not contain the specific between exclamation marks. I check both because the in-memory items and the file could probably go wrong separately. The file may not exist if this test happens to run before anything has been logged, so I look inside it only when it is there; a missing file is a perfectly good sign that nothing was written.

Holding the only pool thread carries a cost: if an assertion fails while the double is held, the thread stays occupied until the wait expires, and other tests would suffer for it. The release therefore belongs in a finally block. The wait stays bounded by TIMEOUT_MILLIS, so even a forgotten release cannot block for good. Once released, the instance queued behind it serves as the marker that the final pass has been logged, exactly as before.

The count of one item at the end stays, since it still proves that the final pass is logged at all. Next to it I pin the number of passes to two, so an instance that comes back again before the marker is noticed. With the inverted queue the new check expects 0 and gets 1 during the second pass, and the test fails there. The comment on the latch and the summary at the top have to say that the hold and the log item belong to the last pass.

@@ -4,8 +4,8 @@
  * processing in a shared list. To make ordering visible, a held LOW-priority blocker occupies the
  * only thread while the instances under test are queued, and is then released. Tests cover a
  * forced send processed and logged, priority then arrival order, the retry time, a retried
- * instance logged once, and a logged item read back with its document id and series UID. waitFor
- * polls every 20 ms for up to ten seconds.
+ * instance logged once and not before its final pass, and a logged item read back with its
+ * document id and series UID. waitFor polls every 20 ms for up to ten seconds.
  */
 package lorratec.entity.tmaa;
 
@@ -68,8 +68,8 @@
 		 */
 		final CountDownLatch started = new CountDownLatch(1);
 		/**
-		 * Count 1 when held, so processing blocks until the test counts it down; count 0 lets
-		 * processing return at once.
+		 * Count 1 when held, so the final pass, the one that asks for no retry, blocks until the
+		 * test counts it down; count 0 lets every pass return at once.
 		 */
 		final CountDownLatch release;
 		/**
@@ -91,6 +91,13 @@
 			processingTimes.add(System.currentTimeMillis());
 			processed.add(getSpecific());
 			started.countDown();
+			// Asks for a retry while retriesLeft is positive, and decrements each pass: with
+			// retries 1, the first pass returns true and the second false. A pass that asks for a
+			// retry is never held, so a held double comes back by itself and blocks in its final
+			// pass.
+			if (retriesLeft-- > 0) {
+				return true;
+			}
 			try {
 				// Bounded by TIMEOUT_MILLIS so a double that is never released cannot hold the
 				// pool thread indefinitely.
@@ -99,9 +106,7 @@
 				// Restores the interrupt flag that catching the exception cleared.
 				Thread.currentThread().interrupt();
 			}
-			// Returns true, asking for a retry, while retriesLeft is positive, and decrements each
-			// pass: with retries 1, the first pass returns true and the second false.
-			return retriesLeft-- > 0;
+			return false;
 		}
 	}
 
@@ -217,17 +222,33 @@
 
 	@Test
 	void aRetryComesBackAndOnlyTheFinalPassIsLogged() throws Exception {
-		// One retry means two processing passes.
-		RecordingManager retried = new RecordingManager("retried", FilterPriority.MEDIUM, 1, false);
+		// One retry means two processing passes, of which the second is held.
+		RecordingManager retried = new RecordingManager("retried", FilterPriority.MEDIUM, 1, true);
 		queue.add(retried.getFilterInstance());
 
-		waitFor("the second pass", () -> retried.processingTimes.size() == 2);
+		try {
+			waitFor("the second pass", () -> retried.processingTimes.size() == 2);
+			// The second pass cannot end yet, so anything logged by now could only come from the
+			// pass that asked for the retry.
+			assertEquals(0, loggedCount("retried"), "logged before the final pass");
+			Path logFile = Path.of(ProcessedFilterLog.getLogFilePath());
+			// The file may be missing when no other test has logged anything yet.
+			if (Files.exists(logFile)) {
+				String logBefore = Files.readString(logFile);
+				assertFalse(logBefore.contains("!retried!"), logBefore);
+			}
+		} finally {
+			// Released even when a check fails, so the pool thread is free for the other tests.
+			retried.release.countDown();
+		}
 		// the single pool thread logs before it takes the next instance: once this one is logged, so is "retried"
 		queue.add(new RecordingManager("retried-next", FilterPriority.MEDIUM, 0, false).getFilterInstance());
 		// The single pool thread takes this instance only after finishing "retried", so its log
 		// item marks the earlier one as logged.
 		waitFor("the next instance's log item", () -> loggedCount("retried-next") == 1);
 		assertEquals(1, loggedCount("retried"));
+		// The final pass asked for no retry, so there is no third one.
+		assertEquals(2, retried.processingTimes.size());
 		String log = Files.readString(Path.of(ProcessedFilterLog.getLogFilePath()));
 		// split with limit -1 keeps trailing empty strings, so the number of pieces minus one
 		// equals the number of occurrences.
